A push whose event name this build does not know is dropped even when it carries a burst of several sends, so the user never learns of them. Such a burst should appear as a love notification that opens Chat. Unknown single pushes should still be dropped.

`channelFor` already has a `burst` option that gives an unknown event the LOVE channel, but `map` calls it with the event name alone, so `burst` stays `false` and the result is `null`. Passing the option would not be enough by itself. `tabFor` has no matching option and ends in `else -> null`, so `map` would then return `null` at the tab check instead. Both lookups have to agree before an unknown burst can become a notice.

I give `tabFor` the same defaulted `burst` parameter and let it answer `Tab.Chat` for an unknown burst, because Chat is where `treat` and `gesture` already go. `map` works out `burst` once from `p.burstCount >= 2` and hands it to both functions. I could instead put the Chat fallback inside `map`, but then the channel rule and the tab rule for the same case would live in different places. I also don't want to return Chat for every unknown event, since a single unknown push should still be dropped.

The default matters for callers. `PlanReminderWorker` and `SignInViewModel` call `tabFor` with only an event and supply their own handling for `null`, so they must keep getting `null` for an unknown name. The text for an unknown burst should be the payload's placeholder, because this build has no wording for an event it doesn't recognise. The text selection later in `map` probably already falls back that way, which still has to be checked. The comments on both lookup functions describe the drop, so they need to change too.

Take an event named `"cheer"` with a `burstCount` of 3. Today `channelFor("cheer")` is `null` and `map` returns `null`; with the change the channel is `PushChannel.LOVE` and the tab is `Tab.Chat`. With a `burstCount` of 1, `"cheer"` is dropped both before and after. A `"letter"` with a `burstCount` of 3 still opens `Tab.Us`, since a named event matches before the fallback. A test should pin these three cases, the boundary at 2, and `tabFor("cheer")` without the option returning `null`.

@@ -19,8 +19,8 @@
 object PushMapper {
 
     /**
-     * An unknown event gets a channel only when burst is true, and then it is LOVE. Since map
-     * never passes burst, an unknown event yields null there and the push is dropped.
+     * An unknown event gets a channel only when burst is true, and then it is LOVE. map sets burst
+     * from the payload's burstCount, so an unknown event that is not a burst is still dropped.
      */
     fun channelFor(event: String, burst: Boolean = false): PushChannel? = when (event) {
         "turn", "double_linked" -> PushChannel.NUDGES
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Every named event in channelFor also has a tab here. An unknown burst event still gets null,
-     * so map would drop it at its tab check.
+     * Every named event in channelFor also has a tab here. An unknown event gets a tab only when
+     * burst is true, and then it is Chat, where the named LOVE events go too.
      */
-    fun tabFor(event: String): Tab? = when (event) {
+    fun tabFor(event: String, burst: Boolean = false): Tab? = when (event) {
         "turn", "double_linked" -> Tab.Home
         "vibe" -> Tab.Home
         "treat" -> Tab.Chat
@@ -45,7 +45,7 @@
         "touch", "game" -> Tab.Visit
         "letter" -> Tab.Us
         "double", "question", "streak", "baby", "plan", "delivery" -> Tab.Home
-        else -> null
+        else -> if (burst) Tab.Chat else null
     }
 
     /** Events that are always shown with the payload's placeholder text. */
@@ -58,8 +58,11 @@
         locale: Locale = Locale.getDefault(),
     ): PushNotice? {
         val s = PushCopy.language(locale)
-        val channel = channelFor(p.event) ?: return null
-        val tab = tabFor(p.event) ?: return null
+        // Two or more sends make a burst, the same bound the gesture copy uses. A burst of an
+        // unknown event is shown with the placeholder, since there is no copy for it.
+        val burst = p.burstCount >= 2
+        val channel = channelFor(p.event, burst) ?: return null
+        val tab = tabFor(p.event, burst) ?: return null
         val tag = p.tag ?: p.event
         val couple = opened?.couple
         val partnerName = couple?.partner?.name.orEmpty()
